A row in the documents list settles which columns it has when it is built, yet it is filled according to whatever layout setting applies at that moment. If the setting changes between the two, a reused row either crashes on the total or keeps showing the previous document's total, discount, seller and status. A layout lacking one of those four columns crashes too, although colouring already tolerates that. Rework the row code so each row always matches the current layout, and a missing extra column is simply left out. Texts, formats and the return highlight must stay as they are.

The row code in getView consults Global.LayoutUsed at several separate moments. It is checked when a new row looks up its views, again in each of the two colour branches, and once more when the total, discount, seller and status are written. Nothing ties these checks together. The holder stored as the row's tag does not record which answer it was built with, so a reused row is trusted blindly.

That trust fails in one direction with an exception. A row built while LayoutUsed is 2 never has its four extra fields assigned, so they stay null in the holder. If LayoutUsed later has another value and the list hands that row back as convertView, the colouring skips the null fields, but holder.totalWTax.setText is called without any check and throws a NullPointerException.

In the other direction the failure is quiet, and arguably worse. A row built with the extra views and reused once LayoutUsed is 2 gets a new number, date, type and customer, while the extra block is skipped. The four views keep the text they had before. The user then sees one document's number next to another document's total, and nothing signals that anything is wrong.

A second inconsistency sits in the same place. Both colour branches test each of the four extra views for null, which says that a layout without one of them is an expected case. The text block makes no such allowance. A layout variant that leaves out, say, the discount column therefore passes the colouring and then crashes when the discount is written. The two halves ought to agree, and the tolerant reading is clearly the intended one.

I do not know from here how often LayoutUsed changes while a documents list is alive. It is probably set around start-up or in settings, so the mismatch is likely rare. That does not make the present arrangement sound: the code re-reads the global on every bind, as if it could change, and then handles the change badly. Reading it once per call and comparing it with the row's own record costs next to nothing.

The smallest remedy would be four null checks in the text block. That stops the exception, but a row built for layout 2 would then stay without its totals after a switch, and the stale amounts in the opposite direction would remain. The real need is that a row built for one layout is never reused for the other. So the holder keeps a detailed flag, and getView inflates a fresh row whenever that flag disagrees with the current setting.

I also considered declaring two view types, so that the list itself would keep the rows apart. That fits rows that differ by position within one list. Here the difference is global: at any moment all rows want the same kind. A change of the setting would also change the type reported for positions whose views are already on screen. Checking the holder keeps the decision in the one method that builds and fills rows, which is easier to follow.

Once the holder knows its layout, it is the natural owner of its views. I let its constructor do the lookups, including the conditional ones, and give it two operations: one colours every view it has, the other writes the extra columns. This removes the duplicated colour branches, where the same eight views are spelled out twice and differ only in the colour passed. A future column then has to be registered for colouring in a single spot.

Take a concrete switch. A row is built with LayoutUsed at 2, the setting becomes 1, and the row comes back for a document whose total is 12.5. Under the present lines the first four columns are filled and then the call on the null totalWTax throws. Under the new ones detailed is true while the holder's flag is false, so a new row is inflated, its extra views are looked up, and the total appears as 12.5 formatted by defaultFormat.

Now the reverse. A row built with LayoutUsed at 1 shows a total of 80 for one document, the setting becomes 2, and the row is reused for a document whose total is 15. Today the number and customer change while the 80 stays in place. With the new check the flag is true and detailed is false, so the old row is dropped and a fresh one is inflated whose extra columns are never written by this code.

The return highlight must not move. A document counts as a return when getReasonName is non-null, and an empty name counts as well; I keep exactly that test. The colour is still the one parsed from #FF4C4C, only held in a constant so it is not parsed again for every highlighted row. Every other row is still set to black explicitly, because a reused row would otherwise keep the red of the document it showed before.

The first four columns are not meant to be optional. The colouring will skip any null view, since it runs over all eight alike, but the number, date, type and customer are still written without a check, so a layout missing one of them still fails visibly. That seems right to me: a documents row without a document number is a broken layout, whereas the present colour guards single out only the four extras as possibly absent.

For callers nothing changes in how the adapter is used. DocumentFragment constructs it with a context and a list and later passes a list to setList, and neither signature is involved. While the setting stays constant, rows are reused just as before, so scrolling costs no extra inflation. Only the first reuse of each row after a switch inflates again, and that row then carries the right flag.

Tests should pin the two switches: build a row under one value, change LayoutUsed, pass the row back as convertView, and check that a different view returns with the right columns filled. A third case should pass a row back with the setting unchanged and expect the same instance. Beyond those, a layout lacking one extra column should bind without an exception, and a row going from a return to an ordinary document should turn from the highlight back to black in every column.

@@ -33,6 +33,11 @@
 	String myFormat = "dd.MM.yyyy HH:mm";
 	SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Global.locale);
 	NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Global.locale);
+
+	/**
+	 * Text color of rows whose document has a reason name.
+	 */
+	private static final int RETURN_COLOR = Color.parseColor("#FF4C4C");
 	
 	
 	public DFDocumentsAdapter(Context context, ArrayList<ViewPrintDocument> documentList)
@@ -68,70 +73,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder ;
+		boolean detailed = Global.LayoutUsed != 2;
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
+		// A recycled row is reused only if it was built for the current layout. Otherwise its
+		// extra columns would be missing or would keep the previous document's values.
+		if (holder == null || holder.detailed != detailed) {
 
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.df_documents_row, null); 
 
-			holder = new ViewHolder();
-			holder.doc = (TextView) convertView.findViewById(R.id.df_row_doc);
-			holder.date = (TextView) convertView.findViewById(R.id.df_row_date);
-			holder.type = (TextView) convertView.findViewById(R.id.df_row_type);
-			holder.customer = (TextView) convertView.findViewById(R.id.df_row_customer);
-			// The four extra views are looked up only when LayoutUsed is not 2. Otherwise the
-			// holder fields stay null, and each later use of them sits behind the same check.
-			if (Global.LayoutUsed != 2){
-				holder.totalWTax = (TextView) convertView.findViewById(R.id.df_row_totalWTax);
-				holder.discountAmount = (TextView) convertView.findViewById(R.id.df_row_discountAmount);
-				holder.user = (TextView) convertView.findViewById(R.id.df_row_user);
-				holder.status = (TextView) convertView.findViewById(R.id.df_row_status);
-			}
-			
+			holder = new ViewHolder(convertView, detailed);
 			convertView.setTag(holder);
-
-		} 
-		else 
-		{
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ViewPrintDocument doc = this.documentList.get(position);
-		{
-			boolean isReturn = false;
-			// A document counts as a return whenever getReasonName is non-null, including when the
-			// name is empty.
-			if (doc.getReasonName() != null) isReturn = true;
-			if(isReturn)
-			{
-				// Colors are set in both branches because a recycled row keeps the previous
-				// document's text colors until they are overwritten here.
-				int color = Color.parseColor("#FF4C4C");
-
-				holder.doc.setTextColor(color);
-				holder.date.setTextColor(color);
-				holder.type.setTextColor(color);
-				holder.customer.setTextColor(color);
-				if (Global.LayoutUsed != 2){
-					if (holder.totalWTax != null) holder.totalWTax.setTextColor(color);
-					if (holder.discountAmount != null) holder.discountAmount.setTextColor(color);
-					if (holder.user != null) holder.user.setTextColor(color);
-					if (holder.status != null) holder.status.setTextColor(color);
-				}
-			}
-			else {
-				holder.doc.setTextColor(Color.BLACK);
-				holder.date.setTextColor(Color.BLACK);
-				holder.type.setTextColor(Color.BLACK);
-				holder.customer.setTextColor(Color.BLACK);
-				if (Global.LayoutUsed != 2){
-					if (holder.totalWTax != null) holder.totalWTax.setTextColor(Color.BLACK);
-					if (holder.discountAmount != null) holder.discountAmount.setTextColor(Color.BLACK);
-					if (holder.user != null) holder.user.setTextColor(Color.BLACK);
-					if (holder.status != null) holder.status.setTextColor(Color.BLACK);
-				}
-			}
-		}
+		// A document counts as a return whenever getReasonName is non-null, including when the
+		// name is empty. The color is set for every row because a recycled row keeps the previous
+		// document's text color until it is overwritten here.
+		holder.setTextColor(doc.getReasonName() != null ? RETURN_COLOR : Color.BLACK);
 
 
 
@@ -154,13 +113,7 @@
 		cust.append(" ");
 		cust.append(doc.getFirstName() == null ? "" : doc.getFirstName());
 		holder.customer.setText(cust.toString());
-		if (Global.LayoutUsed != 2){
-			holder.totalWTax.setText(defaultFormat.format(doc.getTotalWTax()));
-			holder.discountAmount.setText(defaultFormat.format(doc.getDiscountAmount()));
-			holder.user.setText(doc.getPrintSellerName());
-			// The status is shown as its raw short value.
-			holder.status.setText(Short.toString(doc.getStatus()));
-		}
+		holder.showDetails(doc);
 		return convertView;
 	}
 
@@ -173,6 +126,39 @@
 		TextView discountAmount;
 		TextView user;
 		TextView status;
+		/** Whether the row was built with the four extra columns, totalWTax to status. */
+		final boolean detailed;
+
+		ViewHolder(View row, boolean detailed) {
+			this.detailed = detailed;
+			doc = (TextView) row.findViewById(R.id.df_row_doc);
+			date = (TextView) row.findViewById(R.id.df_row_date);
+			type = (TextView) row.findViewById(R.id.df_row_type);
+			customer = (TextView) row.findViewById(R.id.df_row_customer);
+			// Without details the extra fields stay null, as does any the layout does not contain.
+			if (detailed){
+				totalWTax = (TextView) row.findViewById(R.id.df_row_totalWTax);
+				discountAmount = (TextView) row.findViewById(R.id.df_row_discountAmount);
+				user = (TextView) row.findViewById(R.id.df_row_user);
+				status = (TextView) row.findViewById(R.id.df_row_status);
+			}
+		}
+
+		void setTextColor(int color) {
+			TextView[] columns = { doc, date, type, customer, totalWTax, discountAmount, user, status };
+			for (TextView column : columns) {
+				if (column != null) column.setTextColor(color);
+			}
+		}
+
+		/** Fills those of the four extra columns that the row has. */
+		void showDetails(ViewPrintDocument document) {
+			if (totalWTax != null) totalWTax.setText(defaultFormat.format(document.getTotalWTax()));
+			if (discountAmount != null) discountAmount.setText(defaultFormat.format(document.getDiscountAmount()));
+			if (user != null) user.setText(document.getPrintSellerName());
+			// The status is shown as its raw short value.
+			if (status != null) status.setText(Short.toString(document.getStatus()));
+		}
 	}
 
 }
